The wallpaper tests leave parts of the copy naming and the permission answer handling unchecked. Only two copies are ever made, so nothing shows that numbering carries on past wallpaper1.jpg. Nothing checks that an earlier copy survives a later one. Nothing checks that a denial registers no MediaStore row. A permission answer under a different request code, or one with no results, is never exercised. The direct WallpaperManager path is not checked for still leaving the copy in place. The suite should pin all of these down so that regressions in copying and permission handling show up.

The test class drives the Set as wallpaper context-menu item through `setAsWallpaper(position)`, which long-presses a thumbnail and selects item 0. With write permission granted, `withPermissionCopiesThePhotoAndOpensSetAs` checks three things about the first copy: it lands at Pictures/cantik/wallpaper.jpg, its absolute path is the DATA value of the first insert statement, and a chooser wrapping ACTION_ATTACH_DATA is started. It then installs a RoboCursor so MediaStore appears to already hold row 42. It makes a second copy, expects wallpaper1.jpg, and expects the chooser to point at `EXTERNAL_CONTENT_URI/42` with the insert count still 1.

That shows the gallery avoids one collision, but not how it names things after that. A scheme that always falls back to "wallpaper1.jpg" once "wallpaper.jpg" exists would pass today. So would one that overwrites wallpaper.jpg on the third attempt. The second copy is also checked only for its own bytes. If the gallery wrote photo 2 into both wallpaper1.jpg and wallpaper.jpg, nothing would notice. The header comment says a copy is made under Pictures/cantik, and a user who sets several wallpapers in a row expects each earlier file to stay as it was.

The permission path has similar holes. `withoutPermissionAsksAndActsOnTheAnswer` checks that a denial under code 2 creates no file and starts no activity. It does not check whether a MediaStore row was inserted anyway. A gallery that registers the row before copying, or that inserts on any answer, would slip through. The test also never sends an answer under a request code other than 2. It never sends an answer with empty arrays, which the platform delivers when the request dialog is interrupted. The header says the gallery acts on the answer to its code-2 request, so answers it did not ask for should change nothing.

Finally, `withoutSetAsHandlerSetsTheWallpaperDirectly` looks only at the WallpaperManager bitmap and the toast. The header describes the direct branch as what happens when no app takes the chooser's intent. That implies the copy has already been made by then. The test does not confirm that the file exists with the first photo's bytes.

I want every check on a MediaStore insert to read the same way, so I am adding two small helpers next to `photo`. `insertedData(index)` returns the DATA column of the index-th recorded insert. `insertCount()` returns how many inserts the content resolver has recorded. The existing test currently pulls a ContentValues out of `getInsertStatements().get(0)` inline, and it can use `insertedData(0)` instead. Its final size check becomes `insertCount()`. Both assert exactly what they asserted before: the same path and the same count of 1. ContentValues stays in use inside the helper, so its import stays.

In the existing test I add one assertion after the wallpaper1.jpg check: wallpaper.jpg still holds `photo(1)`. That is the first copy's photo. It pins down that the second attempt did not overwrite the first file.

Then a new test, `eachCopyTakesTheNextFreeNumber`, grants the permission and sets positions 0, 1 and 2 in turn. After each it asserts the chooser and checks the DATA value of the matching insert against wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. No cursor is installed, so every copy should get its own row. With the current expectations that gives 3 inserts. Once all three are made, it reads back every file and compares it with the photo it came from. It also asserts that wallpaper3.jpg does not exist, so no stray extra copy is written. For example, position 2 as the third attempt must give a file at Pictures/cantik/wallpaper2.jpg whose bytes equal `photo(2)`. It must leave wallpaper.jpg equal to `photo(0)` and wallpaper1.jpg equal to `photo(1)`. Today nothing in the suite says what the third name is.

I considered growing the existing test instead, by adding a third copy after the cursor is installed. That would mix two concerns: numbering and row reuse. Once the cursor is installed, every query returns row 42. DATA values would then stop showing up in inserts and could not be checked per file. A separate test with no cursor keeps the naming sequence and the per-copy insert visible on their own.

In the denial part of `withoutPermissionAsksAndActsOnTheAnswer`, I add `assertEquals(0, insertCount())` next to the existing file and activity checks. This is a tightening, not a loosening. A denied request now also has to leave MediaStore untouched, which matches "copies nothing" in the comment above.

The second new test, `answersForOtherRequestsOrWithoutResultsAreIgnored`, long-presses position 1 without permission. It confirms request code 2 was asked for and clears recorded activities. It then grants WRITE on the application shadow, so a gallery that re-reads the package state cannot excuse a copy by pointing at it. Next it delivers `onRequestPermissionsResult(1, {WRITE}, {GRANTED})` and expects no wallpaper.jpg, no started activity and no insert. After that it delivers code 2 with empty permission and result arrays, and expects the same silence. Last, it delivers the real code-2 grant and expects wallpaper.jpg to hold `photo(1)` plus a chooser. That shows the ignored answers did not lose the pending photo.

For that test, an input of code 1 with GRANTED should produce nothing. Under a gallery that ignored the request code, it would produce wallpaper.jpg with photo 1's bytes and a chooser, and the test would fail right there. Empty arrays under code 2 matter for a gallery that reads `grantResults[0]` unguarded. That gallery would throw an index exception, and the test reports it.

In the direct-wallpaper test, I insert a check right after `setAsWallpaper(0)`: wallpaper.jpg exists and equals `photo(0)`. This goes before the bitmap is examined. The existing red-pixel check and the single-toast check stay as they are.

The header comment has to keep describing the tests truthfully. I extend it to cover the numbered names, the untouched earlier copies, and the ignored answers for other codes or empty results. The rest of its wording stays.

No new imports are needed. Everything used is already imported or is standard Java: Files, File, arrays of String, and a plain for loop. The helpers are private. No other file depends on this class beyond the test runner, so renaming or adding private members is safe. Robolectric gives each test a fresh external storage directory, which the existing tests already rely on when they expect wallpaper.jpg as the first name. The new tests rely on that in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the Set as wallpaper context-menu item. With write permission, the chosen photo is copied
- * under Pictures/cantik, registered in MediaStore and handed to a set-as chooser. Without the
- * permission, the gallery requests it with code 2, or first shows a rationale dialog, and acts on
- * the answer. When no app takes the chooser's intent, the wallpaper is set through
- * WallpaperManager and a single toast confirms it. Each test starts from a freshly opened gallery
- * with its thumbnails loaded.
+ * under Pictures/cantik as wallpaper.jpg, or as wallpaper1.jpg, wallpaper2.jpg and so on when that
+ * name is taken, without touching earlier copies; the copy is registered in MediaStore and handed
+ * to a set-as chooser. Without the permission, the gallery requests it with code 2, or first shows
+ * a rationale dialog, and acts on the answer; answers for other request codes, or with no results,
+ * are ignored. When no app takes the chooser's intent, the copy is still made and the wallpaper is
+ * set through WallpaperManager and a single toast confirms it. Each test starts from a freshly
+ * opened gallery with its thumbnails loaded.
  */
 package com.ixrerix.tipscantik;
 
@@ -71,6 +73,17 @@
         return GalleryTest.photoBytes(gallery, position);
     }
 
+    /** Returns the MediaStore DATA column of the index-th row the gallery inserted. */
+    private String insertedData(int index) {
+        ContentValues inserted = shadowOf(gallery.getContentResolver()).getInsertStatements().get(index).getContentValues();
+        return inserted.getAsString(MediaStore.MediaColumns.DATA);
+    }
+
+    /** Returns how many rows the gallery has inserted into MediaStore so far. */
+    private int insertCount() {
+        return shadowOf(gallery.getContentResolver()).getInsertStatements().size();
+    }
+
     /** Checks that the "set as" chooser was started and returns the MediaStore row it was given. */
     private Uri assertSetAsChooser() {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -104,9 +117,8 @@
         setAsWallpaper(1);
         // The first copy takes the plain name wallpaper.jpg.
         assertArrayEquals(photo(1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        ContentValues inserted = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The copy's absolute path goes into the MediaStore DATA column of the inserted row.
-        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), insertedData(0));
         assertSetAsChooser();
 
         // a copy that MediaStore already holds keeps its row
@@ -118,9 +130,29 @@
         setAsWallpaper(2);
         // wallpaper.jpg already exists, so the next copy becomes wallpaper1.jpg.
         assertArrayEquals(photo(2), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        // The earlier copy is left as it was.
+        assertArrayEquals(photo(1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", assertSetAsChooser().toString());
         // The found row's id is reused, so the insert count stays at the first one.
-        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, insertCount());
+    }
+
+    @Test
+    public void eachCopyTakesTheNextFreeNumber() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            setAsWallpaper(position);
+            assertSetAsChooser();
+            // No row exists yet for a fresh copy, so each one is inserted with its own path.
+            assertEquals(copy(names[position]).getAbsolutePath(), insertedData(position));
+        }
+        // Every earlier copy keeps the photo it was made from.
+        for (int position = 0; position < names.length; position++) {
+            assertArrayEquals(photo(position), Files.readAllBytes(copy(names[position]).toPath()));
+        }
+        assertFalse(copy("wallpaper3.jpg").exists());
+        assertEquals(names.length, insertCount());
     }
 
     @Test
@@ -137,12 +169,40 @@
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(copy("wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nor does it register anything in MediaStore.
+        assertEquals(0, insertCount());
 
         // The permission is granted before the callback, so the package state agrees with the
         // GRANTED answer.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photo(0), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertSetAsChooser();
+    }
+
+    @Test
+    public void answersForOtherRequestsOrWithoutResultsAreIgnored() throws Exception {
+        setAsWallpaper(1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+        // Granted up front, so only the answer itself decides whether anything happens.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+
+        // A grant under a code the gallery did not ask with changes nothing.
+        gallery.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, insertCount());
+
+        // An interrupted request arrives with empty arrays and is not an answer either.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, insertCount());
+
+        // The real answer still acts on the photo that was long-pressed.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(photo(1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertSetAsChooser();
     }
 
@@ -167,6 +227,8 @@
         // resolves, which drives the direct WallpaperManager branch.
         shadowOf(gallery.getApplication()).checkActivities(true);
         setAsWallpaper(0);
+        // The copy is made before the chooser is tried, so it is kept on this branch too.
+        assertArrayEquals(photo(0), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
         // Red dominating the centre of the first photo shows which bitmap became the wallpaper.
